The game activity always forces immersive full-screen mode. It applies the immersive flags when it is created and again every time the window regains focus. The game has no way to show the status and navigation bars when it needs them, such as on a settings or web screen where the user should be able to reach the system bars. Any attempt to show them is undone on the next focus change.

The game should be able to switch immersive mode on and off through a public `setImmersiveMode(boolean)` method that native code can call from its own thread. It should also be able to query the current state. The choice should hold across focus changes and an activity restart. By default, behaviour stays as it is today, with immersive mode on.

Right now the activity has one private helper for the system bars, setImmersiveModeWindowFlags. On KITKAT and later it sets six system UI flags on the decor view: layout stable, the two layout-hide flags, fullscreen, hide navigation and immersive sticky. onCreate calls it once, and onWindowFocusChanged calls it on every gain of focus. There is no state behind this and no counterpart that clears the flags. The full-screen decision is therefore fixed in Java, and the native game cannot influence it. If the game wants visible system bars for a while, anything it manages to change is overwritten as soon as a dialog, the notification shade or a task switch returns focus to the window.

The public methods here already form the surface the native side calls into: goHome, installNewVersion, loadUrlExternalBrowser and getAndroidPackageName. A switch for immersive mode belongs in the same place. I will add a public setImmersiveMode(boolean) with a matching isImmersiveMode(). Both are named so native code can look them up, and they follow the existing style of plain public instance methods. Existing callers, such as StartActivity launching this activity and the tests calling goHome, onBackPressed or checkNewVersion, are unaffected because nothing they use changes.

The state lives in a boolean field, m_immersive_mode, which starts as true so the default behaviour is identical to today. It is volatile because the setter will most likely be called from the SDL native thread, while onWindowFocusChanged and the Runnable that applies the flags run on the UI thread. Window and decor-view changes must happen on the UI thread. The setter therefore stores the value first and then posts the work through runOnUiThread, which Activity already provides, so no new import is needed.

Inside that Runnable I read the field rather than the captured argument. If the game calls setImmersiveMode(false) and then setImmersiveMode(true) in quick succession from its thread, two Runnables are queued. If each applied its own argument, the last one would still win, so that case works either way. Reading the field, however, also makes every queued Runnable agree with what isImmersiveMode() reports at the moment it runs. That rules out a stale Runnable briefly flashing the bars after the state has already moved on.

Disabling needs a counterpart to the existing helper. I add clearImmersiveModeWindowFlags, which sets View.SYSTEM_UI_FLAG_VISIBLE on the decor view under the same KITKAT check. Below that level the setter never applied any immersive flags, so there is nothing to clear, and keeping the guards symmetric keeps the two helpers easy to read side by side. I considered changing the existing helper to take a boolean, but leaving it as it is keeps onCreate and onWindowFocusChanged readable. It also avoids touching the six-flag combination that works today.

onWindowFocusChanged changes from checking only hasFocus to checking hasFocus && m_immersive_mode. This is the core of the fix: after the game turns immersive mode off, a focus gain no longer brings the flags back. When immersive mode is off, I deliberately do not clear flags on each focus gain. The bars are already visible at that point, and the setter's Runnable has already cleared the flags. SDL itself may also adjust system UI visibility in its own focus and surface handling. That probably only matters when SDL is asked for a full-screen window, and it still has to be checked against the SDL version in use. Our code should not fight it on every focus change.

onCreate must honour the state too. The activity can be recreated; onStop already warns that configuration-change restarts happen even if they are risky for the native library. To keep the game's choice across such a restart, I add onSaveInstanceState, which writes the flag into the Bundle under a private key. onCreate reads the flag back with getBoolean and a default of true before deciding whether to apply the flags. A fresh launch has a null savedInstanceState and so behaves as before. I update the comment above the onCreate call so it no longer claims the flags are applied on every focus gain without condition.

Here is a concrete example. Today, if the game wants the bars and the user pulls down the notification shade and dismisses it, focus returns and onWindowFocusChanged(true) sets all six flags again, so the bars vanish. With the change, after setImmersiveMode(false), the Runnable sets the decor view's visibility to SYSTEM_UI_FLAG_VISIBLE. The same focus return then skips the helper, and isImmersiveMode() returns false. A later setImmersiveMode(true) posts a Runnable that sees the field as true and applies the six flags again, and subsequent focus gains keep re-applying them as they do today.

Edge cases: calling setImmersiveMode with the current value is harmless, because it simply re-applies or re-clears the flags. Calls made before onCreate finishes cannot come from native code, since the library is only loaded in super.onCreate and setDeviceConfiguration runs after that. On devices older than KITKAT, the setter only toggles the field and logs, which matches the current behaviour of doing nothing there. The setter logs its argument with the existing TAG, in line with the other public entry points.

A test should start the activity the way the existing tests do and assert that isImmersiveMode() is true by default. It should then call setImmersiveMode(false), let the main looper run, and check that the decor view's system UI visibility is SYSTEM_UI_FLAG_VISIBLE. After onWindowFocusChanged(true) it should still be visible and isImmersiveMode() should be false. Turning the mode back on should restore the immersive sticky flag. A recreate should preserve false through the saved state.

@@ -28,7 +28,10 @@
 public class GameActivity extends SDLActivity 
 {
 	private static String TAG = "GameActivity";
+    private static final String KEY_IMMERSIVE_MODE = "immersive_mode";
     private GameWebView m_web_view_manager;
+    // Written from the native thread through setImmersiveMode and read on the UI thread.
+    private volatile boolean m_immersive_mode = true;
 
 	@Override
 	@SuppressLint("SourceLockedOrientationActivity")
@@ -46,8 +49,21 @@
 		// view creation to run after this method returns.
 		m_web_view_manager = new GameWebView(this);
 
-        // Applied here for the first window and again on each focus gain in onWindowFocusChanged.
-        setImmersiveModeWindowFlags();
+        // The immersive choice survives an activity restart through the saved instance state.
+        if (savedInstanceState != null) {
+            m_immersive_mode = savedInstanceState.getBoolean(KEY_IMMERSIVE_MODE, true);
+        }
+        // Applied here for the first window and again on each focus gain in onWindowFocusChanged,
+        // unless the game has turned immersive mode off through setImmersiveMode.
+        if (m_immersive_mode) {
+            setImmersiveModeWindowFlags();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMMERSIVE_MODE, m_immersive_mode);
     }
     
     @Override
@@ -135,7 +151,7 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus) {
+        if (hasFocus && m_immersive_mode) {
             setImmersiveModeWindowFlags();
         }
     }
@@ -182,6 +198,30 @@
     public String getAndroidPackageName() {
         return getApplicationContext().getPackageName();
 	}
+
+    /**
+     * Turns the immersive full-screen mode on or off. May be called from any thread, including
+     * the native one; the window flags are changed on the UI thread.
+     */
+    public void setImmersiveMode(boolean enabled) {
+        Log.d(TAG, "setImmersiveMode: " + enabled);
+        m_immersive_mode = enabled;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The field, not the argument, decides, so the latest call always wins.
+                if (m_immersive_mode) {
+                    setImmersiveModeWindowFlags();
+                } else {
+                    clearImmersiveModeWindowFlags();
+                }
+            }
+        });
+    }
+
+    public boolean isImmersiveMode() {
+        return m_immersive_mode;
+    }
     
     private void setImmersiveModeWindowFlags() {
         // The immersive flags exist only from API 19, so older devices keep their normal system
@@ -197,6 +237,13 @@
         }
     }
 
+    private void clearImmersiveModeWindowFlags() {
+        // Mirrors setImmersiveModeWindowFlags: below API 19 no immersive flags were ever set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
     /**
      * The empty body swallows the back key, so back never finishes the game activity.
      */
